A filter chip shows whether it is selected by colour alone. Someone who has trouble telling the two colour pairs apart cannot see which filters are on, and a screen reader announces a chip that can be tapped but not its state. A selected chip should also carry a visible tick, in both left-to-right and right-to-left layouts, and every chip should report itself to accessibility services as checked or unchecked. Toggling must not resize a chip and reshuffle the rows; slightly wider chips are acceptable. Taps must still report the item id.

Today item.isSelected affects only two values: backgroundColor, which is the accent colour or colors.surface, and textColor, which is colors.onPrimary or the primary text colour. The tap handling comes from Modifier.clickable, which gives the semantics node a click action and nothing about state. Selection is therefore carried only by colour, and a user who cannot perceive that difference gets no other cue. This needs solving twice, once in what is drawn and once in the semantics.

For the semantics I replace clickable with toggleable, passing item.isSelected as the value and Role.Checkbox as the role. The alternative is selectable, but that suits a group where one choice excludes the others, whereas the file's header speaks of a toggle that rewrites the flag. Checkbox semantics fit independent filters, although it still has to be checked that no caller uses these chips as a single-choice group. The platform supplies the spoken words for the state, so I need no new strings. toggleable hands its callback the proposed new value, and I ignore it: the chip owns no selection, so it keeps calling onClick(item.id) and waits for a new list.

For the visible cue I draw a tick with two lines. A check character inside the title would be simpler, but it would become part of the text that a screen reader speaks, on top of the checked state. A bolder fontWeight would be subtle, and it would change the measured width of the text. A drawn mark adds nothing to the semantics, and it can take the same textColor as the title, so it contrasts with the background exactly as well as the title does.

Width matters because the chips sit in a wrapping layout. If the tick took up space only on selected chips, one tap could push a neighbour onto the next row. I therefore reserve 18.dp at the start of every title, whether or not the item is selected: 12.dp for the tick and 6.dp of gap. The cost is that every chip becomes 18.dp wider, so some lists probably wrap earlier than they do now. I accept that, because the rows then stay still while the user toggles filters.

Take a title that measures 40.dp wide, at density 2 and font scale 1. Today its chip is 64.dp wide, counting the 12.dp padding on each side, and it differs between states only in colour. With the reserved slot it is 82.dp wide in both states. When isSelected is true, the drawing area is 58.dp by 24.dp, or 116 by 48 pixels, and the tick is a 24-pixel square whose top is at 12. When isSelected is false, nothing is drawn, and the node reports unchecked instead of reporting no state.

Right-to-left layouts need care, because padding(start) mirrors by itself while drawing coordinates do not. I read layoutDirection in the draw scope and place the tick at size.width minus its own size for Rtl, which is 92 pixels in the example above, and at 0 otherwise. The shape of the tick is not mirrored. If a long title breaks over several lines, the tick is centred on the height of the whole text block. The clip has to stay ahead of the toggle modifier so that the ripple keeps its rounded shape, and the comment that names clickable has to follow, as does the header sentence that mentions only colour.

A Compose UI test should render one selected and one unselected item and assert that the first node is on and the second is off. It should click each node and check that the callback receives that item's id once, and that the state does not change until a new list is passed. It should also compare the chip's width before and after the flag flips, since that equality keeps the rows stable. The position of the tick in Rtl is better covered by a screenshot comparison, because the drawing leaves no trace in the semantics tree.

@@ -1,17 +1,17 @@
 /*
- * Lays out filter items as pill-shaped chips that wrap onto new rows. Each chip is coloured by its
- * selected flag and reports taps by item id. The chip holds no selection of its own: it only calls
- * onClick, and its colour changes only when the caller passes a list with the flag rewritten, as
- * the toggle does.
+ * Lays out filter items as pill-shaped chips that wrap onto new rows. Each chip shows its selected
+ * flag by colour and a tick, exposes it to accessibility services as a checked state, and reports
+ * taps by item id. The chip holds no selection of its own: it only calls onClick, and its look
+ * changes only when the caller passes a list with the flag rewritten, as the toggle does.
  */
 package sellatec.feature.map.presentation.map_filters.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -19,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,16 +47,18 @@
         list.forEach { item ->
             val backgroundColor = if (item.isSelected) accentColor(colors) else colors.surface
             val textColor = if (item.isSelected) colors.onPrimary else primaryTextColor(colors)
-            // Clip is applied before clickable, so the tap area and its ripple follow the circle
+            // Clip is applied before toggleable, so the tap area and its ripple follow the circle
             // rather than a rectangle.
             Surface(
                 modifier = Modifier
                     .clip(shape = CircleShape)
-                    .clickable { onClick(item.id) },
+                    .toggleable(value = item.isSelected, role = Role.Checkbox) { onClick(item.id) },
                 color = backgroundColor
             ) {
                 Text(
-                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp, horizontal = 12.dp)
+                        .selectionTick(isSelected = item.isSelected, color = textColor),
                     text = item.title,
                     color = textColor,
                     fontSize = 16.sp,
@@ -61,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Reserves a slot at the start of the title and draws a tick in it when selected. Unselected chips
+ * keep the empty slot, so toggling does not change the chip width and rewrap the rows.
+ */
+private fun Modifier.selectionTick(isSelected: Boolean, color: Color): Modifier = this
+    .drawBehind {
+        if (isSelected) {
+            val tick = 12.dp.toPx()
+            val stroke = 2.dp.toPx()
+            // Drawing coordinates are not mirrored in RTL, unlike the start padding below.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tick else 0f
+            val top = (size.height - tick) / 2
+            val tail = Offset(left + tick * 0.1f, top + tick * 0.5f)
+            val corner = Offset(left + tick * 0.4f, top + tick * 0.8f)
+            val tip = Offset(left + tick * 0.9f, top + tick * 0.2f)
+            drawLine(color, tail, corner, stroke, StrokeCap.Round)
+            drawLine(color, corner, tip, stroke, StrokeCap.Round)
+        }
+    }
+    .padding(start = 18.dp)
